The sign-up test repeats the same lookups inline. It casts and reads the sign-up page's state view three times, and checks the list's fourth row twice in slightly different ways. Only the first row check reports the row when it fails. The checks should read uniformly, and every row failure should show the row.

The test finds the state view through `(TextView) page.findViewById(R.id.gensee_sign_state_txt)` in two places. It then compares `getText().toString()` against an expected label three times. The fourth row of the list is read with `LiveListTest.rows(list).get(3)` three times across two assertions. The first of these, after going back from the page, passes the row's `toString()` as the failure message. The second, where another user sees the live full, uses a bare `assertTrue`. If that check fails, JUnit reports only an AssertionError with no content. The reader then has no idea what the row actually held.

I want three small static helpers next to `openFourthLive`, in the same style as that one. `stateView` returns the state TextView, which the click still needs. `assertState` compares the view's text with an expected label. `assertFourthRowShows` checks that the fourth row contains a text and reports the row's `toString()` on failure. I keep the row helper assertion-shaped rather than returning the row. I only know that the row supports `contains` and `toString`, so I don't want to commit to a row type in this file. The local `state` variable goes away, and the click becomes `stateView(page).performClick()`. Looking the view up again after `settle` is harmless, because the page is the same activity.

Every existing check stays, in the same order and with the same expected values: "报名", then the toast "报名成功", then "观看直播", the result code 778, the row containing "报名成功", the other user's row containing "名额已满", and the page's "名额已满". `assertEquals` in `assertState` still takes the expected label first, so failure messages keep the expected/actual order. The only visible difference is in the other user's row check. Say that row is missing "名额已满". Today the failure is a message-less AssertionError. With the helper, the message carries the row's text, just as the first row check already does. The `TextView` import remains in use by `stateView`, so no imports change.

@@ -32,30 +32,44 @@
 		return page;
 	}
 
+	/** The sign-up page's state button (sign up / watch / full). */
+	private static TextView stateView(SignUpActivity page) {
+		return (TextView) page.findViewById(R.id.gensee_sign_state_txt);
+	}
+
+	/** Checks the sign-up page's state button shows {@code expected}. */
+	private static void assertState(String expected, SignUpActivity page) {
+		assertEquals(expected, stateView(page).getText().toString());
+	}
+
+	/** Checks the list's row of the fourth live contains {@code text}; the row is the failure message. */
+	private static void assertFourthRowShows(LiveClassActivity list, String text) {
+		assertTrue(LiveListTest.rows(list).get(3).toString(), LiveListTest.rows(list).get(3).contains(text));
+	}
+
 	@Test
 	public void signUpTakesTheLastSeat() throws Exception {
 		AppHost host = new AppHost();
 		LiveClassActivity list = LiveListTest.open(host, "chenqi", "pass7777");
 		SignUpActivity page = openFourthLive(host, list);
-		TextView state = (TextView) page.findViewById(R.id.gensee_sign_state_txt);
 		assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains("直播：项目管理实战"));
-		assertEquals("报名", state.getText().toString());
+		assertState("报名", page);
 
-		state.performClick();
+		stateView(page).performClick();
 		host.settle(2000);
 		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("观看直播", state.getText().toString());
+		assertState("观看直播", page);
 
 		// back: the list is told and loads again
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(778, shadowOf(page).getResultCode());
 		host.settle(2000);
-		assertTrue(LiveListTest.rows(list).get(3).toString(), LiveListTest.rows(list).get(3).contains("报名成功"));
+		assertFourthRowShows(list, "报名成功");
 
 		// another user finds it full
 		list = LiveListTest.open(host, "zhangsan", "pass1234");
-		assertTrue(LiveListTest.rows(list).get(3).contains("名额已满"));
+		assertFourthRowShows(list, "名额已满");
 		page = openFourthLive(host, list);
-		assertEquals("名额已满", ((TextView) page.findViewById(R.id.gensee_sign_state_txt)).getText().toString());
+		assertState("名额已满", page);
 	}
 }
